The game stats row binder repeats the same work for each of the nine value columns in three places. The reset hides and clears each one by hand. Binding then runs two long fall-through switches on the number of values: one shows and colours the columns, the other fills in their text.

The two switches must stay in step case by case, and a slip in one index or one column name is easy to miss. Any change to how a value column is styled has to be copied nine times.

The row should be bound so that each value column is handled once, with no change to what is displayed:
- the title stays in the first column;
- n values fill columns two to n+1 in order;
- at most nine values are shown;
- unused columns stay hidden.

Today `bind` starts with `resetViews`. That method hides `column2` through `column10` one line at a time and then clears all ten texts one line at a time. After setting the background and the title, `bind` switches on `item.getValues().size()` twice.

The first switch enters at the case matching the size and falls through to `case 0`. Each step makes one column visible and gives it the item's text colour. The `default` branch covers nine or more values and starts at `column10`.

The second switch mirrors the first but sets the text. Column k+2 receives `item.getValues().get(k)`, so `column10` gets index 8 and `column2` gets index 0.

The weakness is that the pairing between a column and its value index is written out three times: in the reset, in the visibility switch and in the text switch. Nothing ties these copies together except care.

The fall-through order also hides what the code actually means, which is "the first n value columns, in order". That is why the source needs comments explaining that three values show columns 4, 3 and 2. A column renamed or an index mistyped in only one switch would show a column without text, or fill a hidden one.

The two switches are really one idea, so I want one ordered collection of the value columns and one bounded loop over it. I keep the ten `protected` column fields exactly as they are, because subclasses or other code may rely on them and `initViews` is designed to be overridable.

That override point shapes how I build the collection. I could fill an array field at the end of `initViews`, but a subclass that overrides `initViews` without calling super would leave it null. The constructor comment already warns that the override runs from the constructor before the subclass's own field initializers, which makes a field set there fragile.

Instead I add a small private method, `valueColumns()`. It returns a fresh array built from the current `column2` to `column10` fields, with index 0 being `column2`. This always reflects whatever the fields hold. Allocating a nine-element array per bind is negligible next to the view calls it replaces.

`bind` calls the method once and keeps the array in a local. It computes the count as the smaller of the value count and the array length, which is nine. It then loops over that count, and for each index it:
- makes the column visible;
- sets the item's text colour;
- sets the value at the same index.

`resetViews` uses the same method to hide and clear the value columns in one loop. It clears `column1` on its own, since the title column is never hidden.

The cap is the one edge case that needs attention, and it matches today's behaviour. With twelve values, the old `default` branch shows all ten columns and reads indexes 8 down to 0. The new loop runs for min(12, 9) = 9 iterations over indexes 0 to 8, so the same nine values land in the same columns and the extra three are never read.

Take three values "a", "b" and "c". The old code enters at `case 3` in both switches, making `column4`, `column3` and `column2` visible and setting them to "c", "b" and "a". The new loop runs three times and sets `column2`, `column3` and `column4` to "a", "b" and "c". The result is the same, with columns five to ten left hidden by the reset.

With zero values, the old switches hit `case 0` and break. The new loop has a bound of zero and does nothing. In both versions only the title column shows.

The order of calls changes slightly. The old code first set visibility and colour on every shown column, then set the texts from the last column back to the first. The new code does all three calls per column, first column first. Within a single bind, before the next layout pass, this ordering makes no visible difference.

No new exception can appear. The old code also read `get(0)` to `get(8)` only when the size allowed it, and the new loop never indexes past the smaller of the two bounds. No new import is needed: `Math.min` is in `java.lang` and the array type uses the already imported `AppCompatTextView`.

The comments have to follow the code. The class header describes two fall-through switches, and that text must now describe a single loop. The comments inside the switches, with their worked examples of entering at case 3, go away with the switches. I replace them with one comment stating that n values fill columns two to n+1 and that only the first nine are used.

The adapter still constructs the holder from a view and calls `bind` with an item, and neither signature changes. A test should pin down the following:
- with 0 values only the title column is visible;
- with 1, 3 and 9 values exactly that many value columns are visible and hold the values in order;
- with more than nine values all ten columns show and the tenth holds the ninth value;
- rebinding a row that had many values with one that has few hides the leftover columns and clears their text.

@@ -1,10 +1,10 @@
 /*
  * Binds one row of a game statistics table: a title in the first column and up to nine values in
  * the columns after it, coloured from a TableGameStats item. bind first resets the row, hiding
- * columns 2 to 10 and clearing all text, then paints the background and title. Two switches on the
- * number of values then fall through, one to show and colour the needed columns and one to fill
- * their text, so unused columns stay hidden. Header and body rows differ only in the colours their
- * item carries.
+ * columns 2 to 10 and clearing all text, then paints the background and title. A single loop then
+ * walks the value columns in order, showing, colouring and filling one column per value up to the
+ * nine available, so unused columns stay hidden. Header and body rows differ only in the colours
+ * their item carries.
  */
 package rentalin.lf.com.adapter.livescore.detail.gamestats;
 
@@ -57,32 +57,28 @@
     }
 
     /**
+     * The value columns in display order: index 0 is column2 and holds the first value. Built from
+     * the fields on each call so a subclass that assigns them in its own initViews is still seen.
+     */
+    private AppCompatTextView[] valueColumns() {
+        return new AppCompatTextView[] {
+                this.column2, this.column3, this.column4, this.column5, this.column6,
+                this.column7, this.column8, this.column9, this.column10
+        };
+    }
+
+    /**
      * Column 1 is never hidden because it always holds the title; the transparent background is
      * replaced straight away by bind.
      */
     private void resetViews() {
         this.tableLayout.setBackgroundColor(Color.TRANSPARENT);
 
-        this.column2.setVisibility(View.GONE);
-        this.column3.setVisibility(View.GONE);
-        this.column4.setVisibility(View.GONE);
-        this.column5.setVisibility(View.GONE);
-        this.column6.setVisibility(View.GONE);
-        this.column7.setVisibility(View.GONE);
-        this.column8.setVisibility(View.GONE);
-        this.column9.setVisibility(View.GONE);
-        this.column10.setVisibility(View.GONE);
-
         this.column1.setText("");
-        this.column2.setText("");
-        this.column3.setText("");
-        this.column4.setText("");
-        this.column5.setText("");
-        this.column6.setText("");
-        this.column7.setText("");
-        this.column8.setText("");
-        this.column9.setText("");
-        this.column10.setText("");
+        for (AppCompatTextView column : valueColumns()) {
+            column.setVisibility(View.GONE);
+            column.setText("");
+        }
     }
 
     public void bind(final TableGameStats item) {
@@ -93,66 +89,15 @@
         this.column1.setText(item.getTitle());
         this.column1.setTextColor(item.getTextColor());
 
-        // Cases fall through on purpose: n values fill columns 2..n+1
-        switch (item.getValues().size()){
-            // Nine or more values land here and show all ten columns; for example, 3 values enter
-            // at case 3 and show columns 4, 3 and 2, leaving columns 5 to 10 hidden from the
-            // reset.
-            default:
-                this.column10.setVisibility(View.VISIBLE);
-                this.column10.setTextColor(item.getTextColor());
-            case 8:
-                this.column9.setVisibility(View.VISIBLE);
-                this.column9.setTextColor(item.getTextColor());
-            case 7:
-                this.column8.setVisibility(View.VISIBLE);
-                this.column8.setTextColor(item.getTextColor());
-            case 6:
-                this.column7.setVisibility(View.VISIBLE);
-                this.column7.setTextColor(item.getTextColor());
-            case 5:
-                this.column6.setVisibility(View.VISIBLE);
-                this.column6.setTextColor(item.getTextColor());
-            case 4:
-                this.column5.setVisibility(View.VISIBLE);
-                this.column5.setTextColor(item.getTextColor());
-            case 3:
-                this.column4.setVisibility(View.VISIBLE);
-                this.column4.setTextColor(item.getTextColor());
-            case 2:
-                this.column3.setVisibility(View.VISIBLE);
-                this.column3.setTextColor(item.getTextColor());
-            case 1:
-                this.column2.setVisibility(View.VISIBLE);
-                this.column2.setTextColor(item.getTextColor());
-            case 0:
-                break;
-        }
-
-        // Mirrors the first switch for the text: with 3 values, column4 gets index 2, column3
-        // index 1 and column2 index 0. With more than nine values only the first nine are shown
-        // and the rest are never read.
-        switch (item.getValues().size()){
-            default:
-                this.column10.setText(item.getValues().get(8));
-            case 8:
-                this.column9.setText(item.getValues().get(7));
-            case 7:
-                this.column8.setText(item.getValues().get(6));
-            case 6:
-                this.column7.setText(item.getValues().get(5));
-            case 5:
-                this.column6.setText(item.getValues().get(4));
-            case 4:
-                this.column5.setText(item.getValues().get(3));
-            case 3:
-                this.column4.setText(item.getValues().get(2));
-            case 2:
-                this.column3.setText(item.getValues().get(1));
-            case 1:
-                this.column2.setText(item.getValues().get(0));
-            case 0:
-                break;
+        // n values fill columns 2..n+1 in order, leaving the rest hidden from the reset. With
+        // more than nine values only the first nine are shown and the rest are never read.
+        AppCompatTextView[] columns = valueColumns();
+        int shown = Math.min(item.getValues().size(), columns.length);
+        for (int i = 0; i < shown; i++) {
+            AppCompatTextView column = columns[i];
+            column.setVisibility(View.VISIBLE);
+            column.setTextColor(item.getTextColor());
+            column.setText(item.getValues().get(i));
         }
     }
 }
